The background lookup in the identity class repeats work and noise that the constructor already covers. It reads ANDROID_ID from the system a second time even though the constructor has just read it. It also lists three empty catch clauses that all end the same way. I want one source for the device's ANDROID_ID and one failure path for the advertising ID lookup, with the same values reaching callers.

The constructor reads Settings.Secure.ANDROID_ID into mDeviceId. It then starts a thread whose first statement queries the content resolver for the same setting again and stores the result in mAidfa as a fallback. After that, the thread asks AdvertisingIdClient for the advertising ID. That call sits in a try with three catch clauses: GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException and plain Exception. All three bodies are empty. The first two are checked exceptions that extend Exception, so the last clause would catch them anyway. Listing them separately only spreads the same "keep the fallback" outcome over three places. The duplicated ANDROID_ID read is the other redundancy. Two lookups of one setting can be written and maintained separately, although the intent is plainly "fall back to the id we already have".

I want the thread to start from mDeviceId. That field is assigned before t.start(), and Thread.start establishes a happens-before edge, so the worker sees the value without extra synchronisation. Within one process the setting is the same value on both reads, so the fallback does not change. I considered pulling the Settings.Secure.getString call into a small private helper and calling it twice. That still does the second system query, though, and it would suggest the two values might differ when they are meant to be the same. Reusing the field is simpler and makes the relationship explicit.

For the exceptions, I keep a single catch (Exception e). Its comment states what the old clause comments said: a repairable or missing Play Services installation counts as a failed lookup, just like any other error, and in every case the ANDROID_ID fallback stays. Once the two specific catch clauses are gone, their imports are no longer referenced, so I drop them and keep the AdvertisingIdClient import. The comment above the fallback assignment said the ANDROID_ID is set first so it survives a throwing lookup. I reword it to say the value now comes from what the constructor read. The class header still holds: aIdfa() returns null until the thread assigns the ANDROID_ID, then the advertising ID if the lookup succeeds.

Edge cases behave exactly as before. If Settings.Secure.getString returns null, both the old second read and mDeviceId are null, so mAidfa stays null after a failed lookup. If getAdvertisingIdInfo returns null, mAidfa keeps the fallback in both versions. Runtime exceptions such as the one thrown on the main thread were already swallowed by catch (Exception e) and still are. mAidfa stays volatile, and nothing about the stored DEVICE_ID preference or its key changes.

Take a device whose ANDROID_ID reads "a1b2c3" and which has no Play Services. Today mDeviceId is "a1b2c3". The thread reads "a1b2c3" again, GooglePlayServicesNotAvailableException lands in its own empty clause, and aIdfa() ends up "a1b2c3". With the new lines, mAidfa is copied from mDeviceId as "a1b2c3", the same exception lands in the single clause, and aIdfa() is again "a1b2c3". When the lookup succeeds, both versions end with the advertising ID. A test would pin down that aIdfa() equals deviceId() after a failed lookup and equals the advertising ID after a successful one.

@@ -11,8 +11,6 @@
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.util.UUID;
 
@@ -52,19 +50,18 @@
         // own thread.
         Thread t = new Thread() {
             public void run() {
-                // Set first so that when the lookup throws, ANDROID_ID remains as the value.
-                mAidfa = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                // Start from the ANDROID_ID the constructor already read, so that it remains as the
+                // value when the lookup throws.
+                mAidfa = mDeviceId;
                 try {
                     // Try to get the google advertiser Id
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
                     if (adInfo != null) {
                         mAidfa = adInfo.getId();
                     }
-                } catch (GooglePlayServicesRepairableException e) {
-                    // There are problems with the user"s Google Play installation. It is recoverable by the user.
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    // Google Play Services app not available
                 } catch (Exception e) {
+                    // Covers a repairable or missing Google Play Services installation as well as any
+                    // other failure of the lookup; in every case ANDROID_ID stays as the value.
                 }
             }
         };
